The menu tests only check that a stored mute carries over to the next launch. They never check that the player can turn sound back on from that state. They also never check that a stored "sound on" choice wins over a stale in-memory mute flag. Both paths decide whether music plays at startup, so both should be covered.

`storedMuteHoldsAtTheNextLaunch` stores mute through `Preference_Manager.setMute(true)`. It then resets `Music_Manager.Mute` to false to imitate a fresh process and opens the menu. It stops after checking that the volume button shows `mute_selector` and that the player is not playing. Two things stay unchecked. The first is whether a tap on the volume button brings sound back when the menu started muted from storage. The second is the mirror case: the stored preference says sound is on, but the in-memory flag still says muted.

`soundToggleStoresMuteSwapsImageAndStopsMusic` already pins the toggle, but only from an unmuted launch. Starting muted from storage is a different path. The menu has to pick the muted state up from preferences, and the toggle then has to flip it back and start the player it never started. So I extend the stored-mute test rather than the toggle test. After the launch checks, the test taps the volume button and expects three things: `Preference_Manager.getMute()` is false, the image is `volume_selector`, and `Music_Manager.Player.isPlaying()` is true. These are the same assertions the toggle test makes for its unmute step.

For the mirror case I add a separate test. It stores `setMute(false)`, sets `Music_Manager.Mute = true`, opens the menu, and expects `volume_selector` and a playing player. The existing stored-mute test resets the in-memory flag to imitate a new process, which suggests the menu reads the preference at launch rather than trusting the static field. If so, a stored "sound on" should win here. This is probably how it works, and the new test is what confirms it.

Take stored mute true with the in-memory flag false. Today the test ends at mute image and silence. Now it goes on to unmute and expects the volume image and playing music. Take stored mute false with the in-memory flag true. No test covers it today. The new test expects `volume_selector` and music playing. No existing assertion changes. Both additions use only helpers already in the file: `Taps.menu`, `imageOf`, and the manager statics.

@@ -90,6 +90,23 @@
 
 		assertEquals(R.drawable.mute_selector, imageOf(menu, R.id.volume_Button));
 		assertFalse(Music_Manager.Player.isPlaying());
+
+		menu.findViewById(R.id.volume_Button).performClick();
+
+		assertFalse(Preference_Manager.getMute());
+		assertEquals(R.drawable.volume_selector, imageOf(menu, R.id.volume_Button));
+		assertTrue(Music_Manager.Player.isPlaying());
+	}
+
+	@Test
+	public void storedSoundHoldsOverAStaleMute() throws Exception {
+		Preference_Manager.setMute(false);
+		Music_Manager.Mute = true; // left over in memory from an earlier mute
+
+		Activity menu = Taps.menu();
+
+		assertEquals(R.drawable.volume_selector, imageOf(menu, R.id.volume_Button));
+		assertTrue(Music_Manager.Player.isPlaying());
 	}
 
 	@Test
